When SettingsEffectHandler receives an event from the wrong family, it fails with a bare cast error. That error names two types but does not say which mode the handler is in or why. The mode depends only on constructor argument order, so the likely cause is a swapped argument list, and nothing in the failure points there. A null argument is just as unhelpful. Make these failures say what the handler expected, what it got and, for the other family, which argument order is needed. Keep the exception types and the handling of valid events as they are.

The handler is a function from Any? to Unit, so the compiler cannot check which kind of event a caller passes. Inside invoke, mode 0 evaluates `arg as TermsEvent`, and every other mode evaluates `arg as EmoticonEffect`. Those casts are the only check on the argument. When one of them fails, the runtime writes the message, and that message can only talk about the two classes in the cast.

The missing piece is the reason for the mismatch. The header comment says that the two constructors take the same four objects in different orders and that this order alone sets the mode. A developer who swaps the arguments still gets code that compiles and an object that looks right. The mistake appears only later, when the first event arrives. At that point the cast error suggests that the event is wrong, although the construction is the more likely culprit.

The call sites do little to prevent this. FanNavRoutes.kt builds a handler as `SettingsEffectHandler(navigator, handler, state, controller)` and assigns it to `onTermsEvent`. Apart from `navigator`, those positional names do not match the parameter names, and nothing in the expression mentions a mode. That call is probably in the right order for terms events, and it has to keep compiling and behaving as it does. I therefore leave both constructor signatures alone and only document the first one, so that its order is tied to terms mode where a reader would look.

Named factory functions or a mode parameter would make the choice explicit, but they would not help existing callers until those callers are changed, and this task is about the failure itself. Checking at construction time is not possible either, because both argument orders are legitimate and the constructor cannot know which events will follow. The first moment at which the mismatch can be seen is in invoke, so that is where the better message belongs.

I replace each cast with a small private function, `termsEventOrThrow` or `emoticonEffectOrThrow`. Each one returns the argument already typed, so the `when` expressions below them keep working on the same types as before. Each one also knows its own mode and the opposite family, which lets it add a hint about the constructor order only when the argument really belongs to that other family. A shared function, `unexpectedArgument`, builds the common part of the text and chooses the exception.

Take a handler in terms mode that is invoked with MyEmoticonAuthorizationEffect. Today the cast throws a ClassCastException that says one class cannot be cast to another. With the new lines it is still a ClassCastException, but its text starts with "SettingsEffectHandler in terms mode expects a TermsEvent but got", followed by the runtime class name of the effect. It then ends with "An EmoticonEffect needs the constructor order (navigator, callback, activity, urlProvider)." The reader can compare that order with the construction site directly.

Null needs separate care. In current Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. If I threw ClassCastException for everything, the type would change for no good reason, so `unexpectedArgument` returns a NullPointerException when the argument is null. In terms mode the message then reads "SettingsEffectHandler in terms mode expects a TermsEvent but got null." No hint follows, because null belongs to neither family and says nothing about argument order.

An unrelated object, such as a String, also gets no hint. In emoticon mode the text is "SettingsEffectHandler in emoticon mode expects an EmoticonEffect but got java.lang.String." Blaming the constructor order there would send the reader in the wrong direction. I print only the class name and not the value of the argument, since an effect can carry data that has no place in an error message, and the type is what decides the mismatch.

The comments have to follow the code. The header says that invoke casts its argument and that the other family throws ClassCastException. The exception is still right, but the explicit cast is gone and the message now carries useful content, so I reword that sentence and mention null as well. I also add a KDoc to invoke with both exceptions, because a caller who holds the object only as a function type has no other hint that it can reject an argument.

A test should pin down both modes. Each should be invoked with an event of the opposite family, with null and with an unrelated object, checking the exact exception type, the mode named in the message and whether the hint is present. The test should also confirm that the navigator and the callback receive no calls in those cases, since the check runs before any branch is chosen. One valid event per mode is enough to show that accepted arguments still reach their branch.

@@ -2,8 +2,9 @@
  * Turns settings-screen events into actions: opening web pages through the launcher, calling d()
  * on the controller, or requesting emoticon authorization. The two constructors take the same four
  * objects in different orders and set the mode, so argument order alone decides which event family
- * invoke expects. invoke casts its argument to TermsEvent or EmoticonEffect depending on the mode,
- * so passing the other family throws ClassCastException.
+ * invoke expects. invoke accepts a TermsEvent or an EmoticonEffect depending on the mode. Passing
+ * the other family throws ClassCastException with a message that names the mode and the constructor
+ * order that would have accepted the argument; passing null throws NullPointerException.
  */
 package app.nav.routes
 
@@ -38,6 +39,9 @@
      */
     @JvmField val callback: z_2
 
+    /**
+     * Takes activity second and callback last; calling with this order yields terms mode.
+     */
     constructor(
         navigator: ExternalLinkLauncher,
         activity: SettingsActivity,
@@ -68,10 +72,48 @@
         this.urlProvider = urlProvider
     }
 
+    private fun termsEventOrThrow(arg: Any?): TermsEvent {
+        if (arg is TermsEvent) return arg
+        val hint = if (arg is EmoticonEffect) {
+            " An EmoticonEffect needs the constructor order " +
+                "(navigator, callback, activity, urlProvider)."
+        } else {
+            ""
+        }
+        throw unexpectedArgument("terms mode expects a TermsEvent", arg, hint)
+    }
+
+    private fun emoticonEffectOrThrow(arg: Any?): EmoticonEffect {
+        if (arg is EmoticonEffect) return arg
+        val hint = if (arg is TermsEvent) {
+            " A TermsEvent needs the constructor order " +
+                "(navigator, activity, urlProvider, callback)."
+        } else {
+            ""
+        }
+        throw unexpectedArgument("emoticon mode expects an EmoticonEffect", arg, hint)
+    }
+
+    /**
+     * Builds the exception for an argument the current mode cannot handle. The type matches what a
+     * plain cast would throw: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun unexpectedArgument(expectation: String, arg: Any?, hint: String): RuntimeException {
+        val actual = arg?.javaClass?.name ?: "null"
+        val message = "SettingsEffectHandler in $expectation but got $actual.$hint"
+        return if (arg == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Handles one event of the family that the mode selects.
+     *
+     * @throws ClassCastException if arg is not of that family
+     * @throws NullPointerException if arg is null
+     */
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
-                when (arg as TermsEvent) {
+                when (termsEventOrThrow(arg)) {
                     // Marketing and paid terms pass urlProvider.baseUrl() and a fixed path to
                     // e0_2.h, so they follow the configured base; the privacy and service pages
                     // use fixed addresses.
@@ -100,7 +142,7 @@
                 }
             }
             else -> {
-                val effect = arg as EmoticonEffect
+                val effect = emoticonEffectOrThrow(arg)
                 when (effect) {
                     MyEmoticonAuthorizationEffect -> {
                         navigator.requestEmoticonAuthorization()
